The multipart upload check is looser than its own comments claim. The result for dlid 9 is not checked for length or body, and the file part is only searched for, so trailing bytes would go unnoticed. A request without a boundary also fails confusingly. Tighten this check.

The upload check waits only on the prefix "passDownloadedResult dlid=9 code=200" and drops the returned line. The length and body the engine receives for the multipart post are therefore never compared, unlike dlid 5, 6 and 8. The server answers "hello " plus the path, so for /upload the full line must read "passDownloadedResult dlid=9 code=200 length=13 body=hello /upload". Comparing the whole line, as the other post does, closes that gap.

The boundary is cut from the request before anything confirms the request is multipart. If the Content-Type lacked "boundary=", indexOf would return -1 and the start would become 8. The substring would then throw or yield garbage, and the failure would show a string index error instead of the recorded request. Running the startsWith assertion before the cutting puts the request text into the failure message, and its meaning stays the same.

The file part is checked with contains, yet the comment says the closing boundary makes the file the last part of the body. contains does not enforce that: extra bytes after "--boundary--\r\n" would still pass. Switching to endsWith makes the assertion match the comment. I also prefix the expected text with "--" + boundary + "\r\n", so the picture part must open with its own delimiter and not just sit somewhere in the body. For symmetry, the body must begin with "--" + boundary + "\r\n", because a multipart body opens with a delimiter line. I leave the title check as contains, since nothing here fixes whether the value or the file comes first.

Take a correct body that starts with the delimiter, holds both parts and ends with "\r\n--B--\r\n". It passes before and after. The same body followed by a stray "\r\n" passes today but fails the new endsWith. A Content-Type of "multipart/form-data" with no boundary now fails on the startsWith assertion, showing the request, instead of with a StringIndexOutOfBoundsException. No existing check is dropped or loosened.

@@ -118,18 +118,22 @@
         Network.setPostValue("title", "caf\u00e9", 9);
         Network.setPostFile("picture", picture.getPath(), 9);
         Network.startPost(url + "/upload", 9);
-        engine.await("passDownloadedResult dlid=9 code=200");
+        assertEquals("passDownloadedResult dlid=9 code=200 length=13 body=hello /upload",
+                engine.await("passDownloadedResult dlid=9"));
         String request = requests.poll(5, TimeUnit.SECONDS);
+        // Checked before the boundary is cut, so a request without one fails here with the
+        // request shown rather than with an index error below.
+        assertTrue(request, request.startsWith("POST multipart/form-data;boundary="));
         // The boundary is cut from the recorded Content-Type between "boundary=" and the next
         // space, the one before the X-Key field.
         String boundary = request.substring(request.indexOf("boundary=") + 9, request.indexOf(' ', request.indexOf("boundary=")));
         String body = request.substring(request.indexOf('\n') + 1);
-        assertTrue(request, request.startsWith("POST multipart/form-data;boundary="));
+        assertTrue(body, body.startsWith("--" + boundary + "\r\n"));
         assertTrue(body, body.contains("--" + boundary + "\r\nContent-Disposition: form-data; name=\"title\"\r\n"
                 + "Content-Type: text/plain; charset=UTF-8\r\n\r\ncaf\u00c3\u00a9\r\n"));
-        // The file part takes the field name as its filename and is followed by the closing
-        // boundary, so the file is the last part of the body.
-        assertTrue(body, body.contains("Content-Disposition: form-data; name=\"picture\";filename=\"picture\"\r\n"
+        // The file part opens with its own delimiter, takes the field name as its filename and is
+        // followed by the closing boundary with nothing after it, so the file is the last part.
+        assertTrue(body, body.endsWith("--" + boundary + "\r\nContent-Disposition: form-data; name=\"picture\";filename=\"picture\"\r\n"
                 + "Content-Type: application/octet-stream\r\nContent-Transfer-Encoding: binary\r\n\r\n"
                 + new String(bytes, StandardCharsets.ISO_8859_1) + "\r\n--" + boundary + "--\r\n"));
     }
